WithdrawMethodDto keeps is_active as an Int, and reading fails as soon as the JSON holds true or false for that key, although either value states the flag clearly. One such value makes the whole withdraw method unreadable.

Reading should accept true as 1 and false as 0, also when the word is quoted, since a quoted number is already accepted. Numbers must keep their exact value, and null, a missing key and unusable values must still be rejected. Writing must keep producing a plain number, so a method read from true is written back as 1.

The is_active branch of fromJson calls intAdapter.fromJson(reader), and intAdapter is the adapter Moshi supplies for Int. It is the same adapter that reads id. For id that is exactly right, because an identifier is a number and nothing else. For is_active it is narrower than the key deserves, because the name describes a yes or no flag that is merely stored as an Int in the DTO.

Moshi's Int adapter asks the reader for an int. When the next token is a JSON boolean, the reader throws a JsonDataException instead of converting the value. The null check that follows in the branch never gets a chance to run. The exception leaves fromJson, so id, the method code and the display name are lost along with the flag, even though nothing is wrong with them.

Take an object whose first three keys are fine and whose last key is "is_active": true. Under the present lines the call to intAdapter.fromJson throws, and no DTO is built. Under the new lines the reader reports a BOOLEAN token, nextBoolean returns true, and isActive becomes 1. With false in the same place, the present result is again an exception, and the new result is 0.

Quoted words need a little more care. The reader's int parsing already accepts a quoted number, so "is_active": "1" gives 1 today. It would be odd to accept "1" and true but to refuse "true", so I want the two quoted words to work as well. I match them exactly, in lower case, because that is how JSON spells its booleans. A word such as "yes" is a guess about meaning, and I prefer that it keeps failing.

The obvious way to handle strings is to call nextString, compare the text and then parse it as a number if it is not a known word. That would consume the value, and I would have to repeat the integer checks and the error reporting that Moshi already does. selectString avoids this. It returns the position of a matching string and consumes it, but it returns -1 and leaves the string in place when nothing matches. After a -1, intAdapter can read "1" from the same reader just as it does now.

This is the same technique that the adapter uses for keys through selectName, so it fits the file. It carries the same condition: the order of the options must match the when branches. With "false" first and "true" second, the positions are 0 and 1. They happen to equal the values I return, but I still map them explicitly to INACTIVE and ACTIVE, so that the meaning does not depend on that coincidence. A comment on the options states the order rule.

I put the logic in a small private adapter, ActiveFlagAdapter, which wraps intAdapter. Widening intAdapter itself is not an option, because id would then accept true as 1, and a broken identifier would pass unnoticed. Another possibility is to change the property in the DTO to a Boolean. That would break any code that uses the Int, and it would lose every number other than 0 and 1. Keeping the Int and widening only the reading side is compatible.

I also considered writing the token check directly in the is_active branch. It would work, but it would nest two when expressions inside the existing one and make the branch look unlike the others. With a separate adapter, the branch keeps its shape: one fromJson call, then the null check with Util.unexpectedNull. The writing side can use the same adapter too, so everything particular to this flag sits in one class.

Numbers must not be normalised. If the JSON holds 2, the DTO holds 2 today, and some code may depend on that. In the new adapter a NUMBER token falls to the else branch and goes straight to intAdapter, so 2 stays 2. A fraction such as 1.5, or a number too large for an Int, is refused by intAdapter, as it is at present. Only the tokens that state a boolean take a new path.

A null also reaches the else branch, so intAdapter handles it in the same way as before, and the null check in the calling branch remains in place. An array or an object takes that route too and is still refused. For a string such as "yes", selectString returns -1, and intAdapter then fails on text that is not a number. None of these inputs becomes acceptable, and I do not need new error messages for any of them.

On the writing side, ActiveFlagAdapter.toJson passes its value to intAdapter, so the output is a number in every case. This means the round trip is not literal: a method read from true is written as 1. I think that is the right choice, because whatever reads this JSON today gets a number. The comment on toJson should say this plainly. The header comment and the comment on intAdapter also need correcting, since they describe two shared adapters and one adapter that reads both integer keys directly.

One assumption deserves a check. I map true to 1 and false to 0, which is the usual convention and matches the name is_active. Code that consumes the DTO probably compares the value with 1 or tests that it is not 0, and both work with this mapping. If some consumer treats the number differently, the mapping would have to be revisited there, but nothing changes for input that is already numeric.

Tests should pin down the accepted forms first: true, false, "true" and "false" give 1, 0, 1 and 0, while 1, 0, 2 and "1" keep giving 1, 0, 2 and 1. The quoted number matters most, because it proves that selectString leaves an unmatched string readable. Further cases should show that "yes", 1.5 and null are still rejected, and that true for id still fails. A last case should read true, write the DTO and find is_active as 1 in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts a withdraw-method JSON object to a WithdrawMethodDto and back using Moshi. fromJson
  * reads each key once into a nullable local. After the object closes, it checks that all four keys
- * were present and then builds the DTO. toJson writes the four keys in a fixed order through the
- * same two shared adapters.
+ * were present and then builds the DTO. is_active is an Int in the DTO, but its JSON value may be
+ * a number or a boolean, so it has an adapter of its own on top of the shared Int adapter. toJson
+ * writes the four keys in a fixed order and always writes is_active as a number.
  */
 package com.solvifen.app.core.network.model
 
@@ -28,15 +29,20 @@
     )
 
     /**
-     * The last argument only names the property in Moshi's error messages. This one adapter reads
-     * both id and is_active, and it fails on a number that is not an integer or does not fit an
-     * Int.
+     * The last argument only names the property in Moshi's error messages. This adapter reads id
+     * directly and the numeric forms of is_active through isActiveAdapter. It fails on a number
+     * that is not an integer or does not fit an Int.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     /**
      * One instance serves both method_code and display_name.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "methodCode")
+
+    /**
+     * Serves is_active only. id must not use it, because true is not a valid identifier.
+     */
+    private val isActiveAdapter: JsonAdapter<Int> = ActiveFlagAdapter(intAdapter)
 
     override fun toString(): String = "GeneratedJsonAdapter(WithdrawMethodDto)"
 
@@ -75,7 +81,7 @@
                 }
 
                 3 -> {
-                    isActive = intAdapter.fromJson(reader)
+                    isActive = isActiveAdapter.fromJson(reader)
                     if (isActive == null) {
                         throw Util.unexpectedNull("isActive", "is_active", reader)
                     }
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Writes all four keys in this order, with is_active as a plain number. A null DTO is refused
-     * instead of being written as JSON null.
+     * Writes all four keys in this order, with is_active as a plain number even if it was read
+     * from a boolean; for example, true is written back as 1. A null DTO is refused instead of
+     * being written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: WithdrawMethodDto?) {
         if (value_ == null) {
@@ -132,7 +139,58 @@
         writer.name("display_name")
         stringAdapter.toJson(writer, value_.displayName)
         writer.name("is_active")
-        intAdapter.toJson(writer, value_.isActive)
+        isActiveAdapter.toJson(writer, value_.isActive)
         writer.endObject()
     }
+
+    /**
+     * Reads the is_active flag from a number or a boolean, quoted or not. true gives 1 and false
+     * gives 0. A number keeps its value, so 2 stays 2. Every other value is left to intAdapter,
+     * which refuses it.
+     */
+    private class ActiveFlagAdapter(
+        private val intAdapter: JsonAdapter<Int>
+    ) : JsonAdapter<Int>() {
+
+        /**
+         * selectString returns a word's position in this list, so this order must match the when
+         * branches in fromJson; for example, "true" gives 1.
+         */
+        private val flagWords: JsonReader.Options = JsonReader.Options.of(
+            "false",
+            "true"
+        )
+
+        override fun fromJson(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> {
+                    if (reader.nextBoolean()) ACTIVE else INACTIVE
+                }
+
+                JsonReader.Token.STRING -> {
+                    // selectString returns -1 for any other string without consuming it, so a
+                    // quoted number such as "1" can still be read by intAdapter.
+                    when (reader.selectString(flagWords)) {
+                        0 -> INACTIVE
+                        1 -> ACTIVE
+                        else -> intAdapter.fromJson(reader)
+                    }
+                }
+
+                else -> intAdapter.fromJson(reader)
+            }
+        }
+
+        /**
+         * Always writes a number, whichever form the value was read from.
+         */
+        override fun toJson(writer: JsonWriter, value_: Int?) {
+            intAdapter.toJson(writer, value_)
+        }
+
+        private companion object {
+            const val INACTIVE = 0
+            const val ACTIVE = 1
+        }
+    }
 }
